The dialog that asks whether to go to tech support is tied to the router and screen instances that opened it. If the screen is recreated while the dialog is open, pressing a button in it no longer closes it. If the dialog is requested twice, two copies stack up and a button press closes only the latest. We want at most one copy to be offered while one is on screen, any button to close every copy that is open, and an open dialog not to depend on the old screen. Button meanings and texts stay as they are.

The router remembers the confirmation dialog in `goToHelpDialog`. `showGoToHelpDialog` assigns that field with whatever `show` returns, and `handleMoveToHelpDialogResult` calls `goToHelpDialog?.dismiss()`. The field is therefore the only link between a button press and the dialog it came from, and that link is weaker than the dialog itself.

The first weakness is recreation. The dialog is shown through `fragment.childFragmentManager`, and a fragment manager restores its fragments after a configuration change. The field is a plain property that starts as null in every new `ComplainRouter`. The controller creates its own router, and I expect the controller to be rebuilt together with the screen, although that lifetime still has to be checked. In that case the restored dialog faces a router that has never heard of it.

The second weakness is repetition. Nothing in `showGoToHelpDialog` asks whether a dialog is already up, so each call shows another one and overwrites the field. The comment on the field admits this when it says the field holds the most recently shown dialog. Any earlier copy becomes unreachable for the result handler.

Two examples make this concrete. Suppose the dialog is open, the screen is recreated with a new router, and `id` equals `ConfirmationButtonId.YES.toString()`. Today `goToHelpDialog` is null, so the safe call does nothing, `moveToHelp()` runs, and the dialog is still there when the user returns. With the dialog looked up in the child fragment manager, the restored container is found and dismissed, and then `moveToHelp()` runs exactly as before.

For the second example, suppose `showGoToHelpDialog()` is called, its dialog appears, and the method is called again. Today the second call puts dialog B over dialog A and the field points to B. Pressing OK then dismisses B and leaves A on screen. With the new check, the second call finds A and shows nothing, so OK dismisses A and the user is back on the complaint screen.

The fragment manager already knows which dialogs are attached, so I want it to be the single source of truth and the field to go away. `findGoToHelpDialogs` takes the manager's `fragments` and keeps the instances of `SbisContainerImpl`, which is the type the field already has. This relies on the container adding itself to the manager that `show` receives. That is very probably so, given the argument, but it is worth confirming on a device.

I considered keeping the field and using it as the guard against a second dialog. That would be wrong, because the field is never cleared: if a dialog goes away without a button result, for instance through the back button, a non-null field would block every later request. Clearing it would need a dismiss callback, and recreation would still be unsolved.

Searching by tag also looks tempting, because the dialog is given `CONFIRM_GO_TO_HELP_DIALOG_TAG`. However, I only know that this tag is used to route the button result, not that it also becomes the fragment tag. If it did not, the lookup would silently find nothing and the dialog would never close. Matching by type avoids that assumption. Its price is that any other `SbisContainerImpl` placed in the same child manager would be treated as this dialog, so I will state that in a comment beside the lookup.

There is a third tie to the old screen, inside `buttonsProvider`. That lambda calls `fragment.getString` for both content descriptions, so it captures the fragment. If the provider is invoked after that fragment is detached, `getString` throws an `IllegalStateException`, and until then the lambda keeps the fragment reachable. I will read both strings before constructing the dialog, so that the lambda captures only text. The resource ids, button order, styles and tag remain the same.

Building the dialog then deserves a private function of its own, `showNewGoToHelpDialog`, which takes the fragment. The public method becomes just the decision whether a dialog is needed, and its signature does not change. The controller calls `showGoToHelpDialog()` without arguments and passes only `id` to the result handler, so it needs no change. The function needs the `Fragment` type and the lookup needs `FragmentManager`, so both come in as imports. The description at the top of the file says that the dialog is kept in a field, and it has to be corrected too.

One edge case remains in the guard. If `show` commits its transaction asynchronously, two requests in immediate succession can both see an empty list and both show a dialog. I could force pending transactions to run, but that call throws when the manager is already executing some, so I prefer not to introduce it. Instead, the result handler dismisses every container it finds, so a pair that slips through still closes on one button press. `filterIsInstance` returns a separate list, so dismissing during the iteration is safe.

A test should pin down four things. After a new router is attached to the recreated screen, any button closes the restored dialog. A second request while the dialog is visible leaves exactly one container in the child manager. After the dialog is closed, a new request shows it again, which rules out a stale guard. Finally, the YES id still opens support and the OK id only closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Performs the complaint screen's navigation on the fragment supplied through execute. It closes
  * the screen, shows a dialog asking to confirm going to tech support, acts on that dialog's button
- * result, and hands off to the comment dialog. The confirmation dialog is kept in a field between
- * showGoToHelpDialog and handleMoveToHelpDialogResult so the result handler can dismiss it. Its
- * tag must match the one ComplainController.onButtonClick checks.
+ * result, and hands off to the comment dialog. The router keeps no reference to the confirmation
+ * dialog: showGoToHelpDialog and handleMoveToHelpDialogResult look it up in the child fragment
+ * manager, so a dialog restored after the screen is recreated is still recognised and dismissed.
+ * Its tag must match the one ComplainController.onButtonClick checks.
  */
 package ru.gardetra.sbis.complain_service.domain.mvi
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.communication_decl.complain.data.ComplainUseCase
 import ru.gardetra.sbis.complain_service.ComplainServicePlugin
 import ru.gardetra.sbis.complain_service.R
@@ -30,12 +33,6 @@
 internal class ComplainRouter : FragmentRouter() {
 
     /**
-     * Null until the help dialog is first shown; after that it holds the most recently shown
-     * dialog, which the result handler dismisses.
-     */
-    private var goToHelpDialog: SbisContainerImpl? = null
-
-    /**
      * Функция закрытия жалобы.
      */
     fun closeScreen() {
@@ -55,28 +52,42 @@
      */
     fun showGoToHelpDialog() {
         execute { fragment ->
-            goToHelpDialog = ConfirmationDialog<Any>(
-                null,
-                description = fragment.getString(R.string.complain_move_to_help_comment),
-                style = ConfirmationDialogStyle.ERROR,
-                tag = "CONFIRM_GO_TO_HELP_DIALOG_TAG",
-                buttonsProvider = {
-                    listOf(
-                        ButtonModel(
-                            ConfirmationButtonId.OK,
-                            R.string.complain_service_confirmation_ok,
-                            contentDescription = fragment.getString(R.string.complain_service_confirmation_ok)
-                        ),
-                        ButtonModel(
-                            id = ConfirmationButtonId.YES,
-                            textRes = R.string.complain_service_confirmation_go,
-                            style = getDangerButtonStyle(),
-                            contentDescription = fragment.getString(R.string.complain_service_confirmation_go)
-                        )
+            // A dialog that is already on screen, including a restored one, is left as it is.
+            if (findGoToHelpDialogs(fragment.childFragmentManager).isEmpty()) {
+                showNewGoToHelpDialog(fragment)
+            }
+        }
+    }
+
+    /**
+     * Функция создания и показа нового диалога подтверждения перехода к службе тех. поддержки.
+     */
+    private fun showNewGoToHelpDialog(fragment: Fragment) {
+        // The texts are read here so that buttonsProvider does not capture the fragment, which may
+        // be detached by the time the provider is called.
+        val okDescription = fragment.getString(R.string.complain_service_confirmation_ok)
+        val goDescription = fragment.getString(R.string.complain_service_confirmation_go)
+        ConfirmationDialog<Any>(
+            null,
+            description = fragment.getString(R.string.complain_move_to_help_comment),
+            style = ConfirmationDialogStyle.ERROR,
+            tag = "CONFIRM_GO_TO_HELP_DIALOG_TAG",
+            buttonsProvider = {
+                listOf(
+                    ButtonModel(
+                        ConfirmationButtonId.OK,
+                        R.string.complain_service_confirmation_ok,
+                        contentDescription = okDescription
+                    ),
+                    ButtonModel(
+                        id = ConfirmationButtonId.YES,
+                        textRes = R.string.complain_service_confirmation_go,
+                        style = getDangerButtonStyle(),
+                        contentDescription = goDescription
                     )
-                }
-            ).show(fragment.childFragmentManager)
-        }
+                )
+            }
+        ).show(fragment.childFragmentManager)
     }
 
     /**
@@ -86,7 +97,8 @@
         id: String
     ) {
         execute { fragment ->
-            goToHelpDialog?.dismiss()
+            // Two requests in quick succession can still show two dialogs, so all are dismissed.
+            findGoToHelpDialogs(fragment.childFragmentManager).forEach { it.dismiss() }
             // The dialog is dismissed for any button, but only the YES button, compared by its
             // string form, opens support; OK only closes the dialog.
             if (id == ConfirmationButtonId.YES.toString()) moveToHelp()
@@ -103,6 +115,13 @@
             (ComplainServicePlugin.openLinkController.get() as OpenLinkController.Provider).openLinkController
         appOpenLinkController.processAndForget("https://support.example/help/another/tech_support")
     }
+
+    /**
+     * Функция поиска открытых диалогов подтверждения перехода к службе тех. поддержки.
+     */
+    private fun findGoToHelpDialogs(fragmentManager: FragmentManager): List<SbisContainerImpl> =
+        // The search is by type: any SbisContainerImpl in this manager counts as the help dialog.
+        fragmentManager.fragments.filterIsInstance<SbisContainerImpl>()
 
     /**
      * Функция, показывающая диалог с полем для ввода комментария.
